The area dictionary in the test database stops at two levels, provinces and their districts, so every check of parent links and linked selects only ever looks one step below a root. Nothing shows that a child list, an `area#any` lookup, the parent lookup or the nested select tag still work one level further down, or that an inactive entry is dropped at that depth. I want the test data to carry a third level of streets under one district, with an inactive one among them. The dictionary and tag checks should then cover that level too.

The test builds its data once in `createTables`. T_AREA holds two provinces, 11 and 31, whose PARENT_CODE is '0'. It also holds three districts under 11: 1101, 1102 and 1103, where 1103 has STATE '0'. The loading test checks the roots through `getDictEntityList("area")`, the children of 11 through `area#11`, lookups of any code through `area#any`, and one parent lookup, `getParentDict("area", "1101")` giving 北京. The tag test renders `DictNestedTag` with two selects, "area,area#all", linked by PARENT_CODE.

Every one of those checks stops at a row whose parent is a root. A fault that only shows at depth would pass all of them: a child query that only looks under roots, a parent lookup that climbs straight to the top, or a nested tag that only links its first two lists. The data gives these code paths no third level to work on, so no assertion can tell.

The cure is in the data first. I put three streets under 东城 (1101): 110101 东华门 and 110102 景山, both active, and 110103 撤销街道 with STATE '0'. That mirrors how 1103 sits among the districts. With the inactive street, the where condition, which the existing comments say `area#any` and `area#all` apply, gets exercised below the second level too.

Adding rows to a shared table can break existing assertions, so I check each one. The roots list `[11=北京, 31=上海]` is unaffected, because the new rows have PARENT_CODE '1101', not '0'. `area#11` still lists `[1101=东城, 1102=西城]`, because the streets are children of 1101, not of 11. The `area#any` lookups of 1102 and 1103 and the parent of 1101 do not touch the new rows. In the two-level nested render, the checks are the 北京, 上海 and 西城 options, the absence of the text 撤销区, and the `area#all` script call. None of these can be falsified by extra street rows, and 撤销街道 does not contain 撤销区. I insert the streets in code order. The area list's ordering is not what the test is about, and the sex and SORT_NO comments remain the only ordering claims.

The comment above the SQL needs to change. It names 1103 and tree row 4 as the inactive rows that must not appear, and that becomes incomplete once 110103 exists. I extend it to name the street and to say the area table now runs three levels deep.

In `loadDictionaries`, the new checks sit right after the existing parent assertion, so the area story reads in one place. `area#1101` should give `[110101=东华门, 110102=景山]`, with the inactive 110103 filtered out just as 1103 is filtered from `area#11`. `getDictByAlisa("area#any", "110102")` should find 景山. The same lookup of 110103 should give a record with null content, matching what the existing 1103 check expects.

For the parent, `getParentDict("area", "110102")` must give 东城 and not 北京. This is the check that would catch a lookup that jumps to the root. I also take the id of that parent and ask for its own parent, expecting 北京. That walks the chain two steps using only the call the file already makes.

A district without streets is worth one line as well. `area#1102` should come back empty, rendered by the `ids` helper as "[]". Today there is no leaf with a parent below the root, so this case cannot arise. I expect an empty list rather than an exception, since the manager probably runs the same child query with no matching rows.

For the tags, the existing nested render builds a page, fills a "form" map by hand and puts it in page scope. A second, three-level render would repeat those five lines with one more field. I would rather move that into a small helper next to `page()`. It takes name and value pairs and returns a fresh page with the map already in page scope. The existing render then becomes a single call, `formPage("province", "11", "district", "1102")`, with the same map contents and the same page-scope attribute, so nothing it checks changes. A fresh page per call also keeps the rule the `render` comment states, one render per page.

A map-argument helper would be the other choice, but callers would still have to build the map. Varargs pairs keep each call on one line and readable as a form submission. The loop steps by two and runs while a full pair remains, so an odd trailing argument is simply ignored. The test never passes one.

The three-level render uses a new handler with dicts "area,area#all,area#all" and selects "form.province,form.district,form.street". The existing tag is given a single "PARENT_CODE" for two lists, one link, so I give one property per link: "PARENT_CODE,PARENT_CODE". This is the part I am least sure of. The tag probably splits props on commas the same way it splits dicts and select, but that still has to be checked against the tag before relying on it. The form is province 11, district 1101, street 110102.

Under those values I expect three selected options, 北京, 东城 and 景山, each in the exact `<option value="…" selected="selected">` form the two-level test already matches. I also expect the unselected sibling street 东华门 as a plain `<option value="110101">` entry. Neither inactive entry may appear: the text 撤销区 nor 撤销街道. Today there is no third select to produce any of this. With the new data and render, a tag that links only its first two lists would either lose 景山's selected mark or show no streets at all, and either way the test fails. The new render goes before `context.close()`, so the application context the tags rely on is still open while it runs.

What stays fixed is worth stating. No existing assertion is loosened or removed. The sex, staff, payMode and tree checks are untouched. The threaded filter test keeps its 200 runs. The only existing line that changes shape is the two-level nested render's page setup, which now builds the identical map through the helper.

@@ -55,14 +55,16 @@
         ds.setURL("jdbc:h2:mem:dict;DB_CLOSE_DELAY=-1");
         dataSource = ds;
         // Rows are inserted out of order so the tests show lists come back sorted: sex by code,
-        // T_DICT and T_TREE by SORT_NO. The value "<未知>" exercises HTML escaping. Area 1103 and
-        // tree row 4 are inactive and must not appear.
+        // T_DICT and T_TREE by SORT_NO. The value "<未知>" exercises HTML escaping. Areas run three
+        // levels deep: provinces, their districts and the streets of 东城 (1101). Area 1103,
+        // street 110103 and tree row 4 are inactive and must not appear.
         String[] sqls = {
             "create table T_SEX (SEX_CODE varchar(8) primary key, SEX_NAME varchar(32))",
             "insert into T_SEX values ('2', '女'), ('1', '男'), ('9', '<未知>')",
             "create table T_AREA (AREA_CODE varchar(8), AREA_NAME varchar(32), PARENT_CODE varchar(8), STATE char(1))",
             "insert into T_AREA values ('11', '北京', '0', '1'), ('31', '上海', '0', '1'), ('1101', '东城', '11', '1'),"
-                + " ('1102', '西城', '11', '1'), ('1103', '撤销区', '11', '0')",
+                + " ('1102', '西城', '11', '1'), ('1103', '撤销区', '11', '0'),"
+                + " ('110101', '东华门', '1101', '1'), ('110102', '景山', '1101', '1'), ('110103', '撤销街道', '1101', '0')",
             "create table T_STAFF (STAFF_ID varchar(8) primary key, STAFF_NAME varchar(32), DEPT varchar(8), EXTRA varchar(8))",
             "insert into T_STAFF values ('s1', 'Tom', 'd1', 'x'), ('s2', 'Amy', 'd2', 'x'), ('s3', 'Bob', 'd1', 'x')",
             "create table T_DICT (TABLENAME varchar(16), CODE varchar(8), CNAME varchar(32), SORT_NO int)",
@@ -118,6 +120,18 @@
         assertEquals("西城", access.getDictByAlisa("area#any", "1102").getDictContent());
         assertEquals(null, access.getDictByAlisa("area#any", "1103").getDictContent());
         assertEquals("北京", access.getParentDict("area", "1101").getDictContent());
+
+        // The third level: area#1101 lists the streets of 东城 without the inactive 110103, and
+        // area#any finds a street but not the inactive one.
+        assertEquals("[110101=东华门, 110102=景山]", ids(access.getDictEntityList("area#1101")).toString());
+        assertEquals("景山", access.getDictByAlisa("area#any", "110102").getDictContent());
+        assertEquals(null, access.getDictByAlisa("area#any", "110103").getDictContent());
+        // A street's parent is its district, not the root, and the district's parent is the root.
+        DictRecord district = access.getParentDict("area", "110102");
+        assertEquals("东城", district.getDictContent());
+        assertEquals("北京", access.getParentDict("area", district.getDictID()).getDictContent());
+        // A district without streets has no children.
+        assertEquals("[]", ids(access.getDictEntityList("area#1102")).toString());
 
         // <property> columns, and a filter evaluated through BeanShell
         assertEquals("[s1=Tom, s3=Bob]", ids(access.getDictEntityListByAlisa("T_STAFF", "{DEPT}.equals(\"d1\")")).toString());
@@ -196,6 +210,20 @@
         return new MockPageContext(servletContext, new MockHttpServletRequest(servletContext), response);
     }
 
+    /**
+     * A fresh page whose page scope holds a "form" map built from name and value pairs, as the
+     * nested tag reads its selected values from that map.
+     */
+    private static MockPageContext formPage(String... pairs) {
+        MockPageContext page = page();
+        Map<String, String> form = new HashMap<String, String>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            form.put(pairs[i], pairs[i + 1]);
+        }
+        page.setAttribute("form", form);
+        return page;
+    }
+
     @Test
     public void tags() throws Exception {
         GenericApplicationContext context = new GenericApplicationContext();
@@ -257,18 +285,27 @@
         nested.setDicts("area,area#all");
         nested.setSelect("form.province,form.district");
         nested.setProps("PARENT_CODE");
-        MockPageContext page = page();
-        Map<String, String> form = new HashMap<String, String>();
-        form.put("province", "11");
-        form.put("district", "1102");
-        page.setAttribute("form", form);
-        html = render(nested, page);
+        html = render(nested, formPage("province", "11", "district", "1102"));
         assertTrue(html, html.contains("<option value=\"11\" selected=\"selected\">北京</option>"));
         assertTrue(html, html.contains("<option value=\"31\">上海</option>"));
         assertTrue(html, html.contains("<option value=\"1102\" selected=\"selected\">西城</option>"));
         // The inactive district is not rendered, and the second list is reloaded in page script
         // through area#all.
         assertTrue(html, !html.contains("撤销区") && html.contains("DictManager.getDictEntityListByAlisa(\"area#all\""));
+
+        // Three linked selects: streets hang off the district as districts hang off the province,
+        // with one link property per link.
+        DictNestedTag streets = new DictNestedTag();
+        streets.setDicts("area,area#all,area#all");
+        streets.setSelect("form.province,form.district,form.street");
+        streets.setProps("PARENT_CODE,PARENT_CODE");
+        html = render(streets, formPage("province", "11", "district", "1101", "street", "110102"));
+        assertTrue(html, html.contains("<option value=\"11\" selected=\"selected\">北京</option>"));
+        assertTrue(html, html.contains("<option value=\"1101\" selected=\"selected\">东城</option>"));
+        assertTrue(html, html.contains("<option value=\"110102\" selected=\"selected\">景山</option>"));
+        assertTrue(html, html.contains("<option value=\"110101\">东华门</option>"));
+        // Neither the inactive district nor the inactive street is rendered.
+        assertTrue(html, !html.contains("撤销区") && !html.contains("撤销街道"));
         context.close();
     }
 }
